When the user leaves the final intro slide, its automatic advance still goes ahead. Swiping back while the animation plays, or during the one-second wait after it, still moves the intro forward from whichever slide the user went to. Returning to the slide during that wait lets the old advance cut the replay short. A view built again after the user has left can also start playing unseen.

The slide should play and advance only while it is selected, at most once per visit. Leaving it should stop both the animation and any advance still waiting, and coming back should start afresh.

The slide starts its Lottie animation when it is selected, and when the animation ends it launches a coroutine that waits with delay(1000) and then calls advanceSlide on the host. Nothing ties that sequence to the slide still being selected. onSlideDeselected has an empty body, so once playback has begun, the only thing that can stop the advance is the view's lifecycle. A pager normally keeps neighbouring pages alive, so swiping back one slide probably leaves this view intact and its lifecycle untouched.

Take an animation that ends at time zero and a user who swipes back 400 ms later. Under the present lines the coroutine keeps waiting, and at 1000 ms it calls advanceSlide although another slide is showing. That method probably moves the pager on from its current position, so the user is pulled forward again just after choosing to go back. With the new lines, onSlideDeselected cancels the stored job at 400 ms, and advanceSlide is never called for that visit. If the swipe comes while the animation is still running, the listener is gone, so no wait is started at all.

Returning has its own flaw. The present playAnimation removes the listener of an earlier call, and its comment says that this gives one advance per return. That holds only if the earlier animation has not ended yet. Suppose the user leaves at 400 ms and is back at 700 ms: the first coroutine is already past the listener and still fires at 1000 ms, 300 ms into the replay. The replay may then add a second advance when it ends. After the change the first job is dead by the time the replay begins, so the only advance is the one that comes a second after the replay ends.

The third symptom comes from slideSelected, which is documented as never cleared. It is meant to let onCreateView begin playback when selection came first. Once it has been set, though, a view rebuilt later for a fragment the user has left is treated as selected too, so it plays out of sight and then advances the intro. Setting the flag to false on deselection makes it mean what its name says. Its comment has to change with it, and so does the description at the top of the file.

A tempting smaller fix is to leave everything running and check slideSelected just before advanceSlide. That covers the simple swipe back, but not the quick return: at 1000 ms the flag is true again, and the stale coroutine would pass the check. Holding the Job that launchWhenStarted returns and cancelling it deals with both cases, because each wait belongs to one particular playback. The existing lifecycle binding stays as it is, so the wait still holds while the view is below STARTED and still ends when the view is destroyed.

I put the stopping into one helper, stopPlayback, because three places need the same thing: leaving the slide, losing the view, and starting over. The order inside it matters. An animator may report an end as part of being cancelled, and onAnimationEnd is exactly what launches the advance. Removing the listeners before calling cancelAnimation means a cancelled animation can never be mistaken for a finished one. Then the pending job is cancelled and the field reset to null. playAnimation calls the helper first, which replaces its own listener removal and makes its comment about one advance true in every case.

The isInitialized check in onSlideSelected also needs attention. A lateinit property stays initialized after onDestroyView, so a selection that arrives between the destruction of one view and the creation of the next would play the old, detached view, while onCreateView plays the new one as well. That could again yield two advances. Asking whether the fragment currently has a view is the accurate question, and it covers the time before the first onCreateView equally. If there is none, only the flag is kept, as the comment there already describes for the first creation.

onDestroyView calls stopPlayback before super, while the Lottie view it acts on is still the fragment's own. Without this, an animation running at teardown could report its end later, and onAnimationEnd would ask for viewLifecycleOwner when there is none, which throws. The flag is deliberately left alone there: losing a view is not the same as being deselected, and a view rebuilt for a slide that is still selected should play.

One more path is worth checking. advanceSlide may itself lead to onSlideDeselected, in which case the job is cancelled from inside its own body. That is harmless, since advanceSlide is the last statement and nothing suspends after it. Deselecting a fragment that has no view must not touch the lateinit property, hence the view check in onSlideDeselected. CalculatorIntroActivity adds the slide with a plain no-argument constructor, which still works.

Tests should use a host that counts advanceSlide calls. Deselecting during playback, and deselecting during the wait, should each leave the count at zero. Leaving and returning within the wait should give exactly one call, a second after the replay ends. Recreating the view after deselection should start nothing, while selecting before the view exists should still play and advance once. An undisturbed visit should also still produce a single advance.

@@ -1,8 +1,9 @@
 /*
  * Plays the final intro slide's Lottie animation and, after it ends, tells the hosting
  * BaseIntroActivity to advance. Slide selection and view creation can come in either order, so the
- * slideSelected flag decides which one starts playback. The cast requires the host activity to be
- * a BaseIntroActivity.
+ * slideSelected flag decides which one starts playback. Leaving the slide stops the animation and
+ * drops an advance that is still waiting, so only the selected slide moves the intro on. The cast
+ * requires the host activity to be a BaseIntroActivity.
  */
 package com.evnemex.intro.allset
 
@@ -17,23 +18,40 @@
 import com.github.appintro.SlideSelectionListener
 import com.evnemex.extensions.BaseIntroActivity
 import com.evnemex.secret.calculator.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class IntroAllSetFragment : Fragment(), SlideSelectionListener {
     private lateinit var mLottieAnimationAllSetView: LottieAnimationView
 
     /**
-     * Set when the slide is selected and never cleared, so onCreateView can start playback if
-     * selection came before the view existed.
+     * True while this slide is the selected one, so onCreateView can start playback if selection
+     * came before the view existed. Cleared on deselection, so a view created while another slide
+     * is showing does not start playback.
      */
     private var slideSelected = false
 
+    /**
+     * The advance launched when the animation ended, kept so it can be cancelled during its wait.
+     * Null if the current playback has not ended yet.
+     */
+    private var pendingAdvance: Job? = null
+
+    // Stops the animation and drops the advance that may be waiting after it
+    private fun stopPlayback() {
+        // The listener goes first, so cancelling the animation is never taken for its end.
+        mLottieAnimationAllSetView.removeAllAnimatorListeners()
+        mLottieAnimationAllSetView.cancelAnimation()
+        pendingAdvance?.cancel()
+        pendingAdvance = null
+    }
+
     // Plays the animation and moves on to the next slide a second after it ends
     private fun playAnimation() {
+        // Whatever an earlier call left running is stopped first, so returning to the slide still
+        // gives one advance when the animation ends.
+        stopPlayback()
         mLottieAnimationAllSetView.playAnimation()
-        // The listener of an earlier call is removed first, so returning to the slide still gives
-        // one advance when the animation ends.
-        mLottieAnimationAllSetView.removeAllAnimatorListeners()
         mLottieAnimationAllSetView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -42,8 +60,9 @@
             override fun onAnimationEnd(animation: Animator) {
                 // The block is bound to the view's lifecycle: it waits while the view is below
                 // STARTED and is cancelled when the view is destroyed, so a torn-down view never
-                // advances the slide.
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // advances the slide. The job is kept so that leaving the slide during the wait
+                // cancels it too.
+                pendingAdvance = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                     delay(1000)
                     (activity as BaseIntroActivity).advanceSlide()
                 }
@@ -78,18 +97,24 @@
     }
 
     override fun onDestroyView() {
+        // slideSelected is left alone: a view rebuilt for a slide still selected should play.
+        stopPlayback()
         super.onDestroyView()
     }
 
     override fun onSlideDeselected() {
-
+        slideSelected = false
+        // Without a view nothing is playing, as onDestroyView has stopped it already.
+        if (view != null) {
+            stopPlayback()
+        }
     }
 
     override fun onSlideSelected() {
         slideSelected = true
-        // Selection can arrive before onCreateView assigns the view; then only the flag is kept,
-        // and onCreateView starts playback.
-        if (this::mLottieAnimationAllSetView.isInitialized) {
+        // Selection can arrive while there is no view, before onCreateView or after onDestroyView;
+        // then only the flag is kept, and onCreateView starts playback.
+        if (view != null) {
             playAnimation()
         }
     }
